The favorites list quietly fills up with duplicates. Adding a path that is already a favorite, for example by selecting it again in a batch add, stores it a second time. Removing it afterwards drops only the first copy, so the folder still shows as a favorite. Paths that differ only by a trailing separator, such as "/sdcard/Music/" and "/sdcard/Music", are also treated as different favorites. Each folder should be stored once. Re-adding should be harmless, and removing or renaming a favorite should get rid of every copy. The stored format must not change.

The class keeps favorites as a plain list of strings in Prefs and changes that list with ArrayList's own methods. addFavorite reads the list, appends the directory and writes it back. Its comment admits there is no duplicate check. removeFavorite and removeFromFavorites call ArrayList.remove(Object), which drops only the first equal element. isFavoritePath uses contains, which is an exact string comparison. Taken together, the list can hold the same folder several times, and one removal is not enough to clear it.

Duplicates get in quite easily. The file action handler passes the whole selection to addAllFavorites, which calls addFavorite once per item. Selecting a folder that is already a favorite appends it again, and so does a selection that contains the same item twice. The toggle button has the same exposure. Its instance works on a snapshot taken in the constructor, so if the path is stored there with a trailing separator, bindButton reads it as off and the next toggle to "on" appends a second copy.

Once a duplicate exists, the remove paths misbehave. Say the stored list is ["/sdcard/Music", "/sdcard/Music"]. removeFavorite(c, "/sdcard/Music") leaves ["/sdcard/Music"], and the home screen will probably still list the folder after the user removed it. renameFavorite has the same flaw: it removes one copy of the old path and appends the new one, so a leftover copy of the old path survives next to the renamed entry. If the new path was already stored, a duplicate of it is created as well.

Trailing separators are a second source of false mismatches. "/sdcard/Music/" and "/sdcard/Music" name the same directory, but contains and remove see two strings. A favorite stored with a trailing slash is reported as not a favorite by isFavoritePath when asked with the plain form, and removing the plain form leaves it in place. The file info dialog decides whether to drop an item on dismiss from isFavoritePath on the path it was given, so that check depends on the comparison being right.

I want one notion of "same path" for the whole class, used by every operation that adds, removes or queries. I will add a private static normalizePath that strips trailing separators but keeps a lone "/" as the root. On top of it, indexOfPath returns the position of the first entry that names the same path, and removeAllPaths keeps removing matches until none are left. Both take the list as a parameter, so the static helpers, which read Prefs afresh, and the instance methods, which work on the snapshot, can share them.

I considered normalizing the strings before storing them, but that changes what ends up in Prefs and would need a migration of existing lists. Comparing normalized forms while storing the string as given leaves the stored format exactly as it is. The first form a folder was saved in simply stays. Existing lists that already hold duplicates clean themselves up the next time the path is removed or renamed, with no one-off pass over saved data.

I also considered switching the list to a LinkedHashSet. That changes the type that goes to and comes from Prefs, and it would not help with the trailing separator case anyway. A linear scan is fine for a favorites list, which stays small.

With the helpers in place, addFavorite returns early when indexOfPath finds the path, so it does not write Prefs at all for a repeat. addToFavorites, the instance version behind the toggle button, appends only when the snapshot does not hold the path yet. It still writes the snapshot back and still shows the "added" toast, because from the user's point of view the button was switched on and the path is a favorite. Both removeFromFavorites and removeFavorite use removeAllPaths. isFavoritePath becomes indexOfPath(favorites, path) >= 0.

renameFavorite removes every copy of the old path and appends the new absolute path only if it is not already stored. The existing behaviour of moving the renamed favorite to the end of the list stays for the normal case. In the rare case where the new path was already a favorite, that entry keeps its position and no second copy appears. The media scan call is untouched. The comment above the rename has to be reworded to say this, and the comment in addFavorite, which currently describes the missing duplicate check, has to go.

addAllFavorites keeps its loop and its single toast. Because each item now goes through the duplicate-aware addFavorite, items that are already favorites, or that repeat inside the selection, are stored once. The toast still appears after the batch, including when nothing new was stored. I leave that alone because the user still sees every selected folder among the favorites afterwards. Its doc comment says Prefs is written once per item, which becomes false, so I will update it to say that writes happen only for new items and that the toast shows regardless.

Null handling should not shift. contains(null) and remove(null) match null entries today. normalizePath returns null for null, and indexOfPath compares a null target only with null entries, so a null entry is still found. The one difference is that removeAllPaths drops every null rather than the first, which is the same fix applied to a degenerate case. An empty string normalizes to itself, and so does "/". A path made only of separators, such as "//", collapses to "/", which is the same directory.

Some concrete cases. Calling addFavorite twice with "/a" currently gives ["/a", "/a"] and will give ["/a"]. With ["/sdcard/Music/"] stored, isFavoritePath("/sdcard/Music") is false today and will be true. With ["/x", "/y", "/x"] stored, removeFavorite(c, "/x") gives ["/y", "/x"] today and will give ["/y"]. Renaming "/x" to "/z" with ["/x", "/z"] stored gives ["/z", "/z"] today and will give ["/z"].

None of the callers need to change. addAllFavorites, removeFavorite, renameFavorite, bindButton, the public path and favorite fields and isFavoritePath keep their signatures. The dialog's checks on favourite.favorite and isFavoritePath keep working, and they are now correct for trailing separator variants. The snapshot's staleness relative to the static helpers stays as the header comment describes. I am not addressing that here.

Tests should cover these cases. Repeated addFavorite keeps a single entry and skips the write. removeFavorite clears all copies, including one stored with a trailing slash. renameFavorite leaves exactly one new entry when the target was already a favorite. isFavoritePath matches across a trailing separator, and the root "/" still matches only itself. addAllFavorites with a selection that contains the same file twice stores it once. Toggling the button on for a path the snapshot already holds must not grow the list.

@@ -42,32 +42,44 @@
 
     public static void addFavorite(Context c, String dir) {
         final ArrayList<String> favorites = Prefs.getFavorites(c);
-        // There is no duplicate check, so adding a path twice stores it twice, and a later remove
-        // drops only the first entry.
+        // A path that is already stored, even written with trailing separators, is not stored a
+        // second time and the list is left untouched.
+        if (indexOfPath(favorites, dir) >= 0) {
+            return;
+        }
+
         favorites.add(dir);
         Prefs.setFavorites(c, favorites);
     }
 
     private void addToFavorites(String dir) {
-        favorites.add(dir);
+        // The snapshot may already hold the path; it is then kept once rather than appended again.
+        if (indexOfPath(favorites, dir) < 0) {
+            favorites.add(dir);
+        }
         Prefs.setFavorites(c, favorites);
         AppFileUtils.showToast(c, c.getString(R.string.added_to_faves), true);
     }
 
     private void removeFromFavorites(String dir) {
-        favorites.remove(dir);
+        // Every stored copy goes, so the path cannot reappear from a leftover duplicate.
+        removeAllPaths(favorites, dir);
         Prefs.setFavorites(c, favorites);
         AppFileUtils.showToast(c, c.getString(R.string.removed_from_faves), true);
     }
 
     public static void renameFavorite(Context c, File file, String newName) {
         final String path = file.getAbsolutePath();
-        // The file is renamed first. The old path is then dropped and the new one appended, so the
-        // favorite moves to the end of the list, and the media index is told about the new file.
+        // The file is renamed first. Every copy of the old path is then dropped and the new one
+        // appended unless it is already stored, so the favorite moves to the end of the list and is
+        // kept once, and the media index is told about the new file.
         final File newFile = FileRenamer.rename(file, newName);
+        final String newPath = newFile.getAbsolutePath();
         final ArrayList<String> favorites = Prefs.getFavorites(c);
-        favorites.remove(path);
-        favorites.add(newFile.getAbsolutePath());
+        removeAllPaths(favorites, path);
+        if (indexOfPath(favorites, newPath) < 0) {
+            favorites.add(newPath);
+        }
 
         Prefs.setFavorites(c, favorites);
         MediaIndex.scanFile(c, newFile);
@@ -75,7 +87,8 @@
 
     public static void removeFavorite(Context c, String path) {
         final ArrayList<String> favorites = Prefs.getFavorites(c);
-        favorites.remove(path);
+        // Drops every copy of the path, including ones written with trailing separators.
+        removeAllPaths(favorites, path);
         Prefs.setFavorites(c, favorites);
     }
 
@@ -119,12 +132,15 @@
     }
 
     public boolean isFavoritePath(String path) {
-        return favorites.contains(path);
+        // Trailing separators are ignored, so "/a/" and "/a" count as the same favorite.
+        return indexOfPath(favorites, path) >= 0;
     }
 
     /**
-     * Each item goes through addFavorite, which reads and writes Prefs once per item. A single
-     * toast follows the whole batch: none for null, but an empty list still shows it.
+     * Each item goes through addFavorite, which reads Prefs once per item and writes it back only
+     * when the item is not stored yet, so items that are already favorites, or that repeat in the
+     * selection, are kept once. A single toast follows the whole batch: none for null, but an
+     * empty list or one holding only existing favorites still shows it.
      */
     public static void addAllFavorites(Context c, ArrayList<FileItem> fileItems) {
         if (fileItems != null) {
@@ -135,4 +151,44 @@
             AppFileUtils.showToast(c, c.getString(R.string.added_to_faves), true);
         }
     }
+
+    /**
+     * Drops trailing separators so "/sdcard/Download/" and "/sdcard/Download" compare equal; the
+     * root path keeps its single separator.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Returns the position of the first stored entry that names the same path, or -1.
+     */
+    private static int indexOfPath(ArrayList<String> favorites, String path) {
+        final String target = normalizePath(path);
+        for (int i = 0; i < favorites.size(); i++) {
+            final String entry = normalizePath(favorites.get(i));
+            if (entry == null ? target == null : entry.equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every stored entry that names the same path.
+     */
+    private static void removeAllPaths(ArrayList<String> favorites, String path) {
+        int index;
+        while ((index = indexOfPath(favorites, path)) >= 0) {
+            favorites.remove(index);
+        }
+    }
 }
